PlayDataCloudRenewJob.run() is meant to return true only on commit, and to send a non-fatal and a fatal report when an exception stops the renewal. That does not hold at either end of the transaction. If the database cannot begin the transaction, or cannot finish it (for example because the disk fills up during the commit), the exception escapes from run() and neither report is sent for it. Both cases should be ordinary failures: the exception is reported, the fatal report follows, and run() returns false instead of throwing. Successful renewals must behave as they do today.

The job tracks its outcome in oException, which starts as true and becomes false right after dB.setTransactionSuccessful(). That call only marks the transaction, though. The real commit happens later, when dB.endTransaction() runs in the finally block. By then the flag already says that everything went well, and nothing around endTransaction can change it or catch what it throws.

The other end has a similar gap. dB.beginTransaction() runs before both try blocks, so an exception from it goes straight to the caller. The catch that calls AppLogger.reportSolo is never entered, and the finally block with AppLogger.reportFatal does not run either. The caller expects a Boolean from PlayDataCloudRenewJob(this, list).run(), so an exception is probably a surprise there, although I still have to check whether anything further up handles one.

Take a list of three containers where every insert succeeds but the commit throws SQLiteFullException. Today oException is false when endTransaction throws, so the exception leaves the finally block, the reportFatal line after it is skipped, and return !oException is never reached. With the new handling, the exception goes to reportSolo, oException returns to true, reportFatal runs, and run() returns false. If beginTransaction throws SQLiteDatabaseLockedException instead, the caller gets that exception today with no report at all. Afterwards it gets false, with one non-fatal and one fatal report.

For the start of the transaction, I move beginTransaction into the inner try. The existing catch and the existing fatal report then cover it, and the message text stays in a single place. A separate try around the call with its own early return would also work, but it would duplicate both reports. The move creates one new obligation: the finally block now also runs when no transaction was opened, and endTransaction throws IllegalStateException in that state. A local flag, transactionOpen, is therefore set directly after beginTransaction returns, and endTransaction is called only when it is true.

For the end of the transaction, I catch Exception directly around endTransaction. Setting oException to false only after endTransaction would correct the flag, but the exception would still escape and the fatal report would still be skipped, so a catch is needed in any case. I do not call endTransaction a second time after it fails, because the platform has already taken the transaction off its own stack, and a second call would only throw again. The order in the finally block stays the same: the statement is closed first, then the transaction ends, then the fatal report is sent if the flag is true.

Two failures can also meet. If the delete or an insert throws and the rollback then throws as well, today the rollback exception escapes and the fatal report is lost. Afterwards both exceptions go to reportSolo, a single fatal report follows, and the result is false. A Throwable that is not an Exception still propagates. It is also no longer replaced by an Exception that the rollback throws on the way out. If such a Throwable comes from beginTransaction itself, it now triggers the fatal report before it propagates, which matches what already happens for the later steps.

Reading playData.database stays outside the try blocks. Opening the database belongs to PlayData, and this change is only about the transaction that the job itself owns. Several comments need to follow the code: the file header must cover transactions that cannot be opened or committed, and the note on compileStatement must mention beginTransaction as another reason for it to stay null.

Tests should pin down four cases with a database that can be made to fail: beginTransaction throws, the commit throws, an insert and the rollback both throw, and nothing throws. The first three should return false and send exactly one fatal report, and the first should also verify that endTransaction is never called. The last should return true with no reports, including for an empty list.

@@ -2,8 +2,10 @@
  * Replaces every row of play_data_table with the given cloud containers inside one database
  * transaction. The old rows are deleted, then each container is inserted with a single compiled
  * 25-column statement that is reused for each row. The transaction is marked successful only after
- * every insert has run. On any exception the transaction rolls back, so the old rows remain, and
- * both a non-fatal and a fatal report are sent. run returns true only on commit.
+ * every insert has run. On any exception before that point the transaction rolls back, so the old
+ * rows remain. A transaction that cannot be opened or cannot be committed counts as a failure too.
+ * Each of these exceptions is sent as a non-fatal report, followed by one fatal report for the run,
+ * and run returns false instead of throwing. run returns true only on commit.
  */
 package app.game
 
@@ -23,15 +25,20 @@
         // 正常終了したときだけ false にする
         var oException = true
         val dB = playData.database
-        // The delete and every insert share this transaction, so they either all commit or all
-        // roll back together.
-        dB.beginTransaction()
-        // Kept outside the inner try so finally can close the statement. It stays null if the
-        // delete or the compile throws.
+        // Set only after beginTransaction has returned. endTransaction throws when no transaction
+        // is open, so finally skips it while this is false.
+        var transactionOpen = false
+        // Kept outside the inner try so finally can close the statement. It stays null if
+        // beginTransaction, the delete or the compile throws.
         var compileStatement: SQLiteStatement?
         compileStatement = null
         try {
             try {
+                // The delete and every insert share this transaction, so they either all commit or
+                // all roll back together. It is opened inside the try so that a database that
+                // cannot start it, for example because it is locked, is reported as well.
+                dB.beginTransaction()
+                transactionOpen = true
                 // A null where clause deletes every row.
                 dB.delete("play_data_table", null, null)
                 //SQLite4Androidが直接実行できるのは1行まで
@@ -100,6 +107,8 @@
                 }
                 // Without this call, endTransaction rolls back the delete and every insert.
                 dB.setTransactionSuccessful()
+                // The commit itself happens in finally, which sets the flag back to true if the
+                // commit fails.
                 oException = false
             } catch (e: Exception) {
                 // The flag stays true, so finally also sends the fatal report.
@@ -112,8 +121,18 @@
             // catch, but this block still runs, rolls back and reports, and then the Throwable
             // propagates.
             compileStatement?.close()
-            // Commits if setTransactionSuccessful was reached, otherwise rolls back.
-            dB.endTransaction()
+            // Commits if setTransactionSuccessful was reached, otherwise rolls back. Either can
+            // still fail, for example when the disk is full during the commit.
+            if(transactionOpen) {
+                try {
+                    dB.endTransaction()
+                } catch (e: Exception) {
+                    // Not called a second time: the transaction is no longer registered as open,
+                    // so another call would only throw again.
+                    AppLogger.reportSolo(e)
+                    oException = true
+                }
+            }
             if(oException) AppLogger.reportFatal(MyException("renewData from cloud Failure!!"))
         }
         return !oException
